When the group creation screen is rebuilt, for example after a rotation, the societies already picked vanish and the search panel opens again. Keep the chosen societies, in order, and whichever panel was showing, so a half-built group is not lost.

Each time the activity is created, onCreate assigns a new empty list to participants and sets searchVisible to true, whether or not savedInstanceState holds anything. Android destroys and recreates an activity on a configuration change the app does not handle itself, and also after reclaiming the process in the background. The picks live only in the instance that goes away, so the new one starts blank. The group chat fragment launches this screen with an ordinary Intent, and that launch must keep starting with nothing chosen.

I want to write the picks into the instance state and rebuild them in onCreate. Whether ShallowReference can go into a Bundle directly still has to be checked, so I store its two fields as a long array of ids and a parallel list of names, which needs nothing from the model class. Pinning the orientation would be shorter, but it would not help after the process is reclaimed. Restoring has to wait until the end of onCreate, because addParticipantView and toggleSearch probably touch views that are looked up earlier in that method. Going through addParticipantView should rebuild the list entry and its row together, the same way a fresh pick does.

Suppose societies 7 and 12 are chosen and the search panel is closed. At present the recreated screen has an empty participants list and searchVisible true. With the state kept, the ids are {7, 12}, both are added back in that order, and the saved false for searchVisible leads to one toggleSearch call, which closes the panel. If nothing is chosen and search is open, the array has length 0, the loop does nothing and the panel stays open. On a first launch savedInstanceState is null and the whole restore is skipped.

A test should recreate the activity with two picks and check ids, names, order and row count, then recreate it a second time to show that nothing doubles. It should also cover both panel states, and removing a restored row, since saving that society afterwards would be wrong.

@@ -213,6 +213,7 @@
         setContentView(R.layout.activity_add_society_group);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // Starts empty; societies chosen before a recreation are added back at the end of onCreate.
         participants = new ArrayList<>();
         searchVisible = true;
         // 0 when the intent has no societyId; onSocietySelected compares picks against this value.
@@ -230,6 +231,32 @@
             }
         });
         showSearchFragment();
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray("participantIds");
+            List<String> names = savedInstanceState.getStringArrayList("participantNames");
+            for (int a = 0; a < ids.length; a++) {
+                ShallowReference participant = new ShallowReference();
+                participant.id = ids[a];
+                participant.name = names.get(a);
+                addParticipantView(participant);
+            }
+            if (!savedInstanceState.getBoolean("searchVisible"))
+                toggleSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[participants.size()];
+        ArrayList<String> names = new ArrayList<>();
+        for (int a = 0; a < ids.length; a++) {
+            ids[a] = participants.get(a).id;
+            names.add(participants.get(a).name);
+        }
+        outState.putLongArray("participantIds", ids);
+        outState.putStringArrayList("participantNames", names);
+        outState.putBoolean("searchVisible", searchVisible);
     }
 
     @Override
